The photo grid on the certified store screen gets its height from assumptions rather than from the grid itself. It always counts four columns, takes the first cell's height for every row, measures that cell without a width, and leaves out the spacing between rows. If a label wraps, or the layout uses spacing or another column count, the bottom row is clipped or blank space is left. The grid should be exactly as tall as its rows need, and stay so when its width changes. With no cells it should shrink to its padding.

The grid's height is set by hand in updatePhotosGridHeight, and everything there rests on one measured cell. The method asks photosAdapter for the view at position 0, calls measure(0, 0) on it, multiplies the result by a row count and adds the top and bottom padding. That is right only for a grid with four columns, no vertical spacing and cells that are all as tall as the first one is when nothing limits its width.

Each of those conditions can fail separately. The column count is the literal 4, while a GridView knows its own count once it has been measured. The vertical spacing never enters the sum. The first cell stands for all of them, although the adapter takes four different placeholder texts just above the sizing call in initPhotoGrid, and a longer text can need more lines than a short one.

The measuring itself is the subtler fault. Zero for both specs means unspecified, so a label is free to lay itself out on one long line. In the real grid the cell is held to the column width, where the same label may wrap and make the cell taller. A cell whose height follows its width comes out wrong as well. The two specs also ignore any fixed height in the cell's own layout params, which GridView does honour.

Some numbers make this concrete. Take six cells of 200 pixels, 12 pixels of padding at the top and at the bottom, and 10 pixels of vertical spacing. The present lines compute 6 / 4 = 1 with a remainder, so 2 rows, and set 200 * 2 + 24 = 424. The rows really need 200 + 10 + 200 + 24 = 434, so the last 10 pixels are cut off. The new lines add the spacing at position 4, where the second row starts, and arrive at 434.

A second input shows the column assumption. With seven cells in a three-column grid, the present code gets 7 / 4 = 1 with remainder 3 and reserves 2 rows, though the grid draws 3. The new loop starts a row at positions 3 and 6, so it sums three rows and two gaps. Whether the current layout uses spacing or a count other than four still has to be checked; either way, the Java code should not quietly depend on that answer.

I therefore walk over all positions and keep the tallest cell of the current row. When position is a positive multiple of the column count, that height and one vertical spacing go into the running total and the row height starts again from zero. The last row is added after the loop, so no spacing follows it. This also replaces the division and remainder logic, because a partly filled row needs no special case.

Each cell is measured the way GridView measures its children. The column width is an exact spec, the height is unspecified, and both pass through ViewGroup.getChildMeasureSpec with the cell's own layout params. If a cell has no params I fall back to match-parent width and wrap-content height, which are GridView's own defaults. A fixed cell height then counts, and a wrapping label is measured at the width it will really get.

The awkward part is timing. Before its first measure pass, getNumColumns returns a negative value and getColumnWidth returns zero. The presenter's load is called from onViewReady, so initPhotoGrid probably runs before the grid has been laid out. In that state I keep an estimate close to today's: four columns and an unspecified width. The four survives only as a named default for that moment.

The estimate then has to be corrected, so a layout change listener goes on the grid before presenter.load() runs. It reacts only when the width differs from the previous one, which includes the first layout, where the old width is zero. It posts the resize instead of doing it at once, because changing layout params in the middle of a layout pass can lose the request. Since the resize touches only the height, the layout it causes normally keeps the width and does not start another round.

I considered a subclass of GridView that measures itself at full height, which is a common answer to this problem. It would need a new class and a different widget in the layout, and the fragment already owns the sizing, so correcting the calculation in place is the smaller step. Merely replacing 4 with getNumColumns() would not do: before layout the value is negative, and the width and spacing faults would remain.

A posted resize can run after the view is gone, or before a recreated view has been given its adapter. The field photosAdapter may outlive a view, so checking it alone is not enough. The runnable checks that the grid is still bound and that the grid itself has an adapter. I do not unregister the listener in onViewDestroyed, because it sits on the grid and goes away with it, and the bindings may already be cleared at that point.

Measuring every cell costs more than measuring one. To keep that down, the loop hands the previous cell back to getView as the convert view while the item view type stays the same, which is the contract GridView itself relies on. The picker and the grid both stop at 8 photos, so the loop is short. The layout params are written only when the height really changes, which saves a layout pass when the estimate was already right.

One result changes on purpose. With an empty adapter, the present code still asks for position 0 and reserves a full row; the new loop never runs, so the grid falls to its padding alone. Up to four cells in four columns still make one row, now as tall as the tallest cell. ShopManagementFragment opens this screen through newInstance, whose signature and arguments are untouched. getColumnWidth and getVerticalSpacing need API level 16, so the project's minimum level should be confirmed.

A test should lay the fragment's grid out at a known width with a few cell counts: none, four, five and eight. It should pin the height to the row maxima plus one spacing per gap plus padding, with one cell deliberately taller than the first. A second case should change the grid's width, let the posted work run and expect the height to follow. A third should destroy the view with a resize still pending and expect nothing to happen.

@@ -5,7 +5,8 @@
  * build the presenter, and onViewReady then asks the presenter to load. Photo picking goes out to
  * an image selector under request code 161 and comes back through onActivityResult to
  * presenter.setPhotos. The grid adapter created in initPhotoGrid is shared by showPhotos and
- * updatePhotosGridHeight, so initPhotoGrid has to run before either of them.
+ * updatePhotosGridHeight, so initPhotoGrid has to run before either of them. The grid's height
+ * depends on its column width, so it is worked out again whenever a layout changes the width.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -51,6 +52,11 @@
 public class StoreCertifySuccessFragment extends DialogSupportFragment implements
         StoreCertifySuccessContract.View {
 
+    /**
+     * Column count assumed for the photo grid until it has been measured and knows its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,6 +78,34 @@
      * check.
      */
     private PhotoGridAdapter photosAdapter;
+
+    /**
+     * Posted by gridLayoutListener. It may run after the view is gone or before initPhotoGrid has
+     * filled a new one, so it checks the grid and the grid's own adapter first.
+     */
+    private final Runnable gridHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mStorePhotosGrid != null && mStorePhotosGrid.getAdapter() != null) {
+                updatePhotosGridHeight();
+            }
+        }
+    };
+
+    /**
+     * Resizes the grid when its width changes, which includes its first layout. The work is posted
+     * because layout params should not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(gridHeightUpdater);
+                    }
+                }
+            };
 
     /**
      * Assigned only in setPresenter; every lifecycle hook and click handler below calls through
@@ -99,39 +133,77 @@
     }
 
     /**
-     * Sizes the grid to fit all its rows. It assumes four columns and uses the first item's height
-     * for every row. Six photos give 6 / 4 = 1 with remainder 2, so 2 rows and a height of
-     * itemHeight * 2 plus top and bottom padding. Four or fewer, including none, count as one row.
-     * Needs photosAdapter, so initPhotoGrid must have run first.
+     * Sizes the grid to fit all its rows plus its top and bottom padding; an empty adapter leaves
+     * only the padding. Until the grid has been laid out the result is an estimate, which
+     * gridLayoutListener has corrected afterwards. Needs photosAdapter, so initPhotoGrid must have
+     * run first.
      */
     private void updatePhotosGridHeight() {
-        View listItem = photosAdapter.getView(0, null, mStorePhotosGrid);
-        // Zero for both specs is MeasureSpec.UNSPECIFIED, so the item reports its natural height
-        // rather than one limited by the grid.
-        listItem.measure(0, 0);
-
-        int itemHeight = listItem.getMeasuredHeight();
-
-        int lineNum;
-
-        if (photosAdapter.getCount() <= 4) {
-            lineNum = 1;
-        } else {
-            lineNum = photosAdapter.getCount() / 4;
-            if (photosAdapter.getCount() % 4 != 0) {
-                lineNum++;
-            }
-        }
+        int totalHeight = measurePhotoRows() + mStorePhotosGrid.getPaddingTop()
+                + mStorePhotosGrid.getPaddingBottom();
 
         // Reusing the grid's existing LayoutParams keeps its width and parent-specific settings;
         // only the height is overwritten.
         ViewGroup.LayoutParams params = mStorePhotosGrid.getLayoutParams();
-
-        int totalHeight = itemHeight * lineNum + mStorePhotosGrid.getPaddingTop()
-                + mStorePhotosGrid.getPaddingBottom();
-        params.height = totalHeight;
-        // Setting the params again requests a new layout pass so the new height takes effect.
-        mStorePhotosGrid.setLayoutParams(params);
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            // Setting the params again requests a new layout pass so the new height takes effect.
+            mStorePhotosGrid.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the tallest cell of each row and the vertical spacing between rows. Six photos in
+     * four columns give two rows and one gap.
+     */
+    private int measurePhotoRows() {
+        // The grid reports a negative count until its first measure pass.
+        int columnCount = mStorePhotosGrid.getNumColumns();
+        if (columnCount <= 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+
+        int finishedRowsHeight = 0;
+        int rowHeight = 0;
+        View cell = null;
+        int cellType = 0;
+
+        for (int position = 0; position < photosAdapter.getCount(); position++) {
+            if (position > 0 && position % columnCount == 0) {
+                finishedRowsHeight += rowHeight + mStorePhotosGrid.getVerticalSpacing();
+                rowHeight = 0;
+            }
+
+            // The previous cell is reused only for an item of the same type, as the grid does.
+            int type = photosAdapter.getItemViewType(position);
+            if (type != cellType) {
+                cell = null;
+                cellType = type;
+            }
+            cell = photosAdapter.getView(position, cell, mStorePhotosGrid);
+            rowHeight = Math.max(rowHeight, measurePhotoCell(cell));
+        }
+
+        return finishedRowsHeight + rowHeight;
+    }
+
+    /**
+     * Measures a cell as the grid would: held to the column width, free in height unless its own
+     * layout params fix one. The width is left open while the column width is still unknown.
+     */
+    private int measurePhotoCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int cellWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int cellHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int columnWidth = mStorePhotosGrid.getColumnWidth();
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                columnWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        cell.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, cellWidth),
+                ViewGroup.getChildMeasureSpec(rowSpec, 0, cellHeight));
+        return cell.getMeasuredHeight();
     }
 
     @Override
@@ -187,6 +259,9 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.physical_shop_auth);
         setupToolbar(mToolbar);
+
+        // Registered before load, so the first layout corrects a height estimated without a width.
+        mStorePhotosGrid.addOnLayoutChangeListener(gridLayoutListener);
 
         // Load runs only after the toolbar is set up, because its results come back through
         // methods that write into the bound views.
@@ -249,7 +324,7 @@
         });
 
         // The height is measured only after the adapter is attached and synced, because
-        // updatePhotosGridHeight reads getCount and the first item view from it.
+        // updatePhotosGridHeight reads getCount and every item view from it.
         photosAdapter.syncItems();
         updatePhotosGridHeight();
 
